Tapping the button that opens the next screen takes the whole app down if that screen's activity cannot be found, because the launch failure is not handled. The user should instead get a short message, stay on the current screen and keep the button at its normal size so it can be tapped again, and the log should say which class could not be opened.

If the layout lacks the button, the screen should still refuse to start, but with an error naming the layout and the missing view rather than a bare null pointer. Successful launches must behave as before.

The click handler builds an explicit intent for a class named by a string literal and passes it straight to startActivity. The comment beside it already admits the weak point: the named class must be declared as an activity, or startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and ends the process. The compiler cannot check a class name held in a string, so a renamed class or a forgotten manifest entry only shows up when somebody taps.

The second weak point is the lookup right after setContentView. Its comment says that findViewById returns null when the layout lacks the id, and that the following line then throws. That is a NullPointerException from calling setOnClickListener on null, which at best points at a line. It says neither which layout was inflated nor which id was expected, and those are the two facts needed to repair it.

The two cases deserve different treatment. A failed launch happens while the user is on a working screen, so the right answer is to recover: tell the user, record the cause and stay put. A missing button means the layout and the code disagree, and the screen has lost the control it is built around. Hiding that behind a log line would leave a dead end that looks fine, so I keep it a hard failure and only make the message useful. The type becomes IllegalStateException, still unchecked, so nothing has to declare it.

For the launch I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow faults that have nothing to do with a missing target, and would show the same soothing message for all of them. Asking the package manager in advance whether the intent resolves is the other obvious route, but it duplicates the check startActivity makes anyway and still leaves the call unprotected. Catching the documented exception at the call is shorter and covers exactly the case the old comment describes.

I put the launch in a small method, openScreen, that returns whether the request was accepted. The handler needs that answer because of what follows: the comment after the launch describes an animation that shrinks the view to under 1% of its size over 330 ms. If I merely caught the exception and carried on, the button would shrink away with no new screen to show for it, and the user would be stuck with a practically untappable control. So the handler returns early when openScreen reports false.

Take the class name in the handler and suppose it is missing from the manifest. Under the present lines a tap reaches startActivity, the exception escapes and the app closes. Under the new lines openScreen catches it, logs "Cannot open " followed by that class name and a hint that it is not declared or is disabled, shows "This screen could not be opened." and returns false. The handler stops there, the view keeps its scale, and a second tap goes through the same steps again. When the activity is declared, startActivity returns normally, openScreen gives true and the shrinking follows as it does today.

Now take a layout_cxcxbkhcaldhkkk without the id teaawurhimpdcqmirecjvwnl. Today nextButton is null and the call on it throws a null pointer exception. With requireView the failure comes one step earlier and reads "Layout layout_cxcxbkhcaldhkkk has no view with id teaawurhimpdcqmirecjvwnl". I build both names with getResourceEntryName rather than typing them into the message, so the text cannot drift from the ids passed in. When the view is present, the method returns just what findViewById found.

The user message is the one compromise. The class header says the existing toast takes its text from a string resource, and that would be the better home for this one too. A resource lives in another file, though, and I want this to stand on its own, so the text is a constant with a comment saying that it is not translated. Moving it to the resources later is a one-line matter. I use the long toast duration because the message explains why nothing happened.

Some failures stay outside this. If the target is declared but its class cannot be loaded, or its own onCreate throws, the error arises after startActivity has returned, so openScreen cannot see it and should not pretend to. The log line passes the exception along, so the platform's own explanation is kept beside ours. The log tag is the class name without its Activity suffix, because the full name has 24 characters and older Android versions limit tags to 23.

The comments have to move with the behaviour. The header says the handler launches and then shrinks the view, which is now true only for a launch that was accepted, so it needs the two failure outcomes. The remark about ActivityNotFoundException belongs with openScreen, and the one about the null lookup has to describe the named failure instead.

A test should pin down three things. With an unresolvable target, a click must not throw, must show the message and must leave the view's scale at 1. With a resolvable target, the started intent must carry the same package and class name as now. With a layout that lacks the id, creation must fail with an IllegalStateException whose message contains both resource names. The first needs an environment that really checks for the activity, since a stub that accepts every intent would never reach the catch.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from a layout resource and gives one looked-up view a click handler that
- * launches another activity by fully qualified class name and then shrinks that view. After wiring
+ * launches another activity by fully qualified class name and then shrinks that view. If no such
+ * activity is found, the handler shows a message and leaves the view as it is. If the layout lacks
+ * the view, onCreate fails with an exception that names both. After wiring
  * the handler, onCreate runs a helper chain in which each method calls the next as its last step:
  * logTime, setupToggle, prepareText, checkMath. It then fills a TextRecord with string values and
  * shows a short toast from a string resource.
@@ -8,8 +10,10 @@
 package com.elrovik.videoimage.video.screens18;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -21,6 +25,12 @@
 import settings.TextRecord;
 
 public class IcxcxbkhcaldhkkkActivity extends Activity {
+
+    // The class name without "Activity": older Android versions limit log tags to 23 characters.
+    private static final String TAG = "Icxcxbkhcaldhkkk";
+
+    // Shown when the next screen cannot be launched. Not a string resource, so not translated.
+    private static final String OPEN_FAILED_MESSAGE = "This screen could not be opened.";
 
     /**
      * First link of the helper chain: it formats the current wall-clock time with Date.toString,
@@ -53,24 +63,58 @@
         prepareText();
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If the layout lacks it, the exception
+     * names both the layout and the view.
+     */
+    private View requireView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Launches an activity of this app by its fully qualified class name. Returns false, after
+     * logging the cause and telling the user, if no such activity is found.
+     */
+    private boolean openScreen(String className) {
+        // An explicit component inside this app's own package. The named class must be declared
+        // as an activity, or startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + className + ": not declared as an activity, or disabled", e);
+            Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cxcxbkhcaldhkkk);
 
-        // This lookup must come after setContentView. If the layout lacks this id, findViewById
-        // returns null and the next line throws.
-        View nextButton = findViewById(R.id.teaawurhimpdcqmirecjvwnl);
+        // This lookup must come after setContentView. If the layout lacks this id, requireView
+        // throws an IllegalStateException that names the layout and the id.
+        View nextButton = requireView(R.id.teaawurhimpdcqmirecjvwnl,
+                R.layout.layout_cxcxbkhcaldhkkk);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = "gXOaS6h898Cb11fGpB3IIobc09BsaAeUxUuPDWwU";
                 String modified = message.replace('h', 'j');
-                Intent intent = new Intent();
-                // An explicit component inside this app's own package. The named class must be
-                // declared as an activity, or startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vwgzytbmggqvmvbqxdwguwys.HotwcbcyzlndhalyouzvliActivity");
-                startActivity(intent);
+                // When nothing was opened the view keeps its size, so it can be tapped again.
+                if (!openScreen("com.elrovik.videoimage.video.vwgzytbmggqvmvbqxdwguwys.HotwcbcyzlndhalyouzvliActivity")) {
+                    return;
+                }
                 // A scale of 0.00737834 shrinks the view to under 1% of its size over 330 ms; the
                 // animation starts after the launch request, and startActivity does not wait for
                 // the new screen.
